On the coupon application screen, the pre-info load and the submit do not account for each other or for repeats of themselves. If pre-info is requested again before the first reply arrives, a late reply for the old template or customer overwrites the newer data. A second submit during a running one sends the application twice. Whichever request ends first also removes the progress dialog while another is still working. Only the latest pre-info request should count, though an expired session must still log the user out; one submit should run at a time; and the dialog should stay until the relevant work ends.

This view model makes two network calls, and each one is written as if it were alone. getApplyPreInfo shows the loading dialog, sends the request and publishes the reply to preInfoLiveData. submitCouponApplySave sends applyCouponParam and publishes the id of the saved application. Both observers dismiss the same dialog through the static ProgressDialogUtil.dismissLoadingDialog, from onCompleted and from onError. Nothing records which call is running, so any overlap gives a result that depends on network timing.

The worst overlap is between two pre-info requests. Suppose getApplyPreInfo is called with template "T1" and customer "C1", then with "T2" and "C1" before the first reply is in. If the T2 reply arrives first and the T1 reply second, both with the OK code, the present onNext calls setValue for each, and preInfoLiveData ends up holding the T1 data. The screen then describes a template the user has already left, and an application may be filled in on that basis.

The submit has a different problem. Each call to submitCouponApplySave goes straight to the service, so two quick calls send the same applyCouponParam twice. Whether the server recognises the duplicate is something I can't assume; if it does not, there are two applications and applyCouponData fires with two ids. This is a save and not a read, so the safe place to stop the repeat is before it leaves the client.

The dialog is the third symptom of the same cause. In the T1 and T2 case, the first stream to finish dismisses the dialog although the other request is still out. The same happens when a submit ends during a pre-info load. The user sees an idle screen and can start acting on data that is about to change.

I want a small amount of state in the view model: a number for the latest pre-info call, a flag saying that this latest call is still running, and a flag for a running submit. Each pre-info call takes the next number and its observer keeps it in a final local. With the example above, T1 gets 1 and T2 gets 2. When the T1 reply comes in late, 1 does not match the latest number 2, so onNext returns and preInfoLiveData keeps the T2 data. If the replies arrive in order, T1 is dropped just the same, because T2 was already requested.

One kind of reply must not be dropped. If an outdated request comes back with Constants.RESPONSE_RELOGIN, the session is invalid whichever template was asked about, so it should still reach loginOut. The early return therefore excludes that code. A rejection text for an outdated request is dropped with the rest, since a toast about a choice the user has replaced would only confuse.

For the dialog my first thought is a plain counter of running calls, dismissing at zero. It fails when T2 finishes quickly and T1 hangs: the right data is on screen, yet the dialog stays up for a request nobody needs. So the dialog should follow the latest pre-info call and the submit only. The end of an outdated call changes nothing, and the end of a relevant one dismisses the dialog only if the other relevant call is not running.

Cancelling the older request would be the other obvious route. The calls here pass a plain rx.Observer, which has no way to unsubscribe, and the present code uses no return value from the service. Cancelling would depend on how the service layer subscribes, and it would hide a relogin reply from the older call. Ignoring the reply on arrival needs nothing from that layer.

For the submit, a call made while one is running returns at once. If the caller has put up a dialog of its own for that second attempt, the end of the first submit still dismisses it, as long as no current pre-info load is running. The flag is cleared in both onCompleted and onError, so a retry after a network failure works. A rejected application can also be sent again once its stream has completed. I leave submitCouponApplySave without a dialog of its own, as today: ApplyCouponActivity is built on this view model and may well show one, and a second one could conflict with it.

Ordering matters in a few spots. The flags and the number have to be set before the service is called, because an observer could be notified synchronously, for instance on an immediate failure, and setting them afterwards would leave the state stuck at running. Plain fields are enough: the observers already call setValue on LiveData, which demands the main thread, so the callbacks probably all arrive there. The scheme relies on every stream ending in onCompleted or onError; the existing dismissal relies on that too, but now a stream that never ends would also block later submits, so it is worth checking in the service layer.

Callers keep the same method signatures and the same public LiveData fields. ApplyCouponActivity and its generated binding only depend on the class and its type, so they need no change. The comments do need care: the header says the dialog goes away when the stream ends, the preInfoLiveData comment speaks only of failed or rejected calls, and the remarks beside both requests describe the old dismissal. All of them should state the new rules.

A test should hold the observers handed to a fake service and fire them by hand. It should pin that with requests 1 and 2 answered in reverse order preInfoLiveData holds the second data, that an outdated relogin reply still logs out, and that two submits in a row reach the service once, while a submit after onError reaches it again. For the dialog, it should check that ending request 1 dismisses nothing while request 2 runs, and that with a submit and a current load overlapping, only the later ending dismisses it.

@@ -3,8 +3,9 @@
  * template and customer, and submitting the application held in applyCouponParam. Both calls go
  * through the GeneralServiceBiz singleton with an RxJava Observer, and results reach the UI only
  * through the two LiveData fields. A relogin response code calls loginOut, and any other non-OK
- * code shows the response description as a toast. The progress dialog is dismissed from
- * onCompleted or onError, whichever ends the stream.
+ * code shows the response description as a toast. Calls may overlap: only the latest pre-info
+ * request counts, one submit runs at a time, and the progress dialog is dismissed from
+ * onCompleted or onError once neither of these two is running.
  */
 package com.lorlaren.common_code.pages.coupon;
 
@@ -29,8 +30,9 @@
 public class ApplyCouponViewModel extends BaseViewModel {
 
     /**
-     * Set only when the response code equals Constants.RESPONSE_OK; a failed or rejected call
-     * leaves the previous value untouched.
+     * Set only by the latest getApplyPreInfo call, and only when the response code equals
+     * Constants.RESPONSE_OK; a failed, rejected or outdated call leaves the previous value
+     * untouched.
      */
     public MutableLiveData<CouponPreInfo> preInfoLiveData = new MutableLiveData<>();
     /**
@@ -46,28 +48,49 @@
      */
     ApplyCouponParam applyCouponParam = new ApplyCouponParam();
 
+    /**
+     * Number of the most recent getApplyPreInfo call; a reply to a call with a lower number is
+     * outdated.
+     */
+    private int latestPreInfoCall = 0;
+    /**
+     * True while the most recent getApplyPreInfo call is running; outdated calls do not count.
+     */
+    private boolean preInfoLoading = false;
+    /**
+     * True from the start of a submit until its stream ends.
+     */
+    private boolean submitting = false;
+
     public void getApplyPreInfo(String cps_temp_id,String csr_customer_id){
         RequestParams params = new RequestParams();
         params.put("cps_temp_id",cps_temp_id);
         params.put("csr_customer_id",csr_customer_id);
         // The company id comes from the stored login info, not from the caller.
         params.put("company_id",LoginUtil.getCompanyInfo(BaseApplication.getInstance()).getCompanyId());
-        // Shown before the request starts; the observer dismisses it through ProgressDialogUtil
-        // when the stream completes or fails.
+        // Shown before the request starts; dismissed when the latest request has ended and no
+        // submit is running.
         loadingDialogShow(R.string.loading);
+        final int preInfoCall = ++latestPreInfoCall;
+        preInfoLoading = true;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getApplyPreInfo(params, new Observer<BaseResponse<CouponPreInfo>>() {
             @Override
             public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
+                onPreInfoEnded(preInfoCall);
             }
 
             @Override
             public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
+                onPreInfoEnded(preInfoCall);
             }
 
             @Override
             public void onNext(BaseResponse<CouponPreInfo> couponPreInfoBaseResponse) {
+                // An outdated reply is dropped, except that an expired session always counts.
+                if (preInfoCall != latestPreInfoCall
+                        && !Constants.RESPONSE_RELOGIN.equals(couponPreInfoBaseResponse.getCode())) {
+                    return;
+                }
                 // Three outcomes: OK publishes the data, the relogin code logs the user out, and
                 // every other code only shows a toast.
                 if (Constants.RESPONSE_OK.equals(couponPreInfoBaseResponse.getCode())) {
@@ -82,17 +105,22 @@
     }
 
     public void submitCouponApplySave(){
+        // A repeated submit would save the same application twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Unlike getApplyPreInfo, this method shows no loading dialog itself, yet it still
-        // dismisses one when the stream ends.
+        // dismisses one when the stream ends, unless a pre-info load needs it.
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitCouponApplySave(applyCouponParam, new Observer<BaseResponse<CouponApplyResultBean>>() {
             @Override
             public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
+                onSubmitEnded();
             }
 
             @Override
             public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
+                onSubmitEnded();
             }
 
             @Override
@@ -108,5 +136,24 @@
         });
     }
 
+    private void onPreInfoEnded(int preInfoCall) {
+        // The end of an outdated call must not hide the dialog of the newer one.
+        if (preInfoCall == latestPreInfoCall) {
+            preInfoLoading = false;
+            dismissDialogWhenIdle();
+        }
+    }
+
+    private void onSubmitEnded() {
+        submitting = false;
+        dismissDialogWhenIdle();
+    }
+
+    private void dismissDialogWhenIdle() {
+        if (!preInfoLoading && !submitting) {
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
+    }
+
 
 }
